The learn-school menu grid only has correct side margins when it is laid out in two columns. With three or more, the second column takes the wide right margin although it is not the last one. The real last column then sits too close to the screen edge, and the gaps between cells differ. With one column, the cell is off-centre. For any column count, the margins at both edges of a row should match, the gaps should be equal, and every cell should lose the same width. Two-column spacing and vertical spacing must stay as they are.

The adapter takes rowSize as a constructor argument, so it presents itself as working for any number of columns. The padding code does not keep that promise. It computes i % rowSize and then branches on the literal values 0 and 1, with everything else falling into a shared branch. Column 0 gets 15dp left and 7.5dp right, column 1 gets 7.5dp left and 15dp right, and the rest get 7.5dp on both sides. The literal 1 stands for the last column, and that is only true when rowSize is 2.

The Chinese comment above the branch says the same in words: the first cell of each row has 15dp on the left, the second has 15dp on the right, and the others have 7.5dp. So this is a rule written for a two-column grid, not a slip in one number. The intent is plain enough from the values: a wide margin where a row meets the screen, and half of a 15dp gap on each side where two cells meet.

Take rowSize 3 and the items at index 3, 4 and 5, which form the second row. Today they get left and right paddings of 15 and 7.5, then 7.5 and 15, then 7.5 and 7.5. The gap between the first two is 15dp, the gap between the last two is 22.5dp, and the right edge of the row is only 7.5dp against 15dp on the left. The row looks pushed to the right, with an uneven hole in the middle.

Take rowSize 1 as the other example. Every index maps to column 0, so every cell gets 15dp on the left and 7.5dp on the right. The branch that holds the wide right margin is never reached. A single-column menu is therefore 7.5dp wider on one side than on the other, although its only column is both the first and the last.

The smallest repair would be to compare the column with rowSize - 1 in place of 1, and to treat the two sides separately. That fixes the edges and the gaps, and it would be fine for one and two columns. With three columns it leaves another fault: the outer cells would give up 22.5dp in total and the middle one only 15dp. If the grid hands out equal spans, which is probably what the menu screen does, the middle content would be 7.5dp wider than its neighbours.

I prefer to share the space out. A row needs two edge margins and rowSize - 1 gaps. I add those up, divide by rowSize, and each cell gives up exactly that amount. The left padding of a column then follows from the edge margin and from how far the cell boundaries drift against the content, and the right padding is what remains of the cell's share. No branch on the column is needed at all.

For rowSize 3 the total is 30 plus 30, so 60dp, and each cell gives up 20dp. The left paddings come out as 15, 10 and 5, and the right paddings as 5, 10 and 15. Index 4 changes from 7.5 and 15 to 10 and 10, and index 5 changes from 7.5 and 7.5 to 5 and 15. Both gaps are 15dp, both edges are 15dp, and all three cells keep the same width for their content.

For rowSize 2 the total is 45dp and the share is 22.5dp. Column 0 gets 15 and 7.5, column 1 gets 7.5 and 15, which are exactly the values in use now. These numbers are exact as floats, so dp2px receives the same arguments as before and the pixels cannot shift. For rowSize 1 the share is 30dp and the only column gets 15 on each side, which centres it.

The activity builds this adapter as LearnSchoolMenuAdapter(this, rowSize), so the constructor has to keep its two parameters and their meaning. It does, and nothing new is asked of the caller. Whether that screen looks different afterwards depends on the value it passes: at two columns there is no change, and at any other count the side margins move, which is the point of the work. The value itself still has to be checked before anyone compares screens.

A rowSize of 0 makes the modulo throw ArithmeticException at bind time. I keep that behaviour by taking position % rowSize first in the new helper, before any floating-point division gets a chance to produce infinity. A grid without columns is a caller's mistake, and hiding it behind a default would be a different decision from the one I am making here.

Rounding deserves a thought. Each side goes through dp2px on its own, as it does today, so at densities where the paddings do not land on whole pixels two cells may differ by a pixel. That is acceptable for a menu. For counts such as 7 the share is not exact in a float, so the last right padding may miss 15 by a tiny fraction. That only matters if dp2px truncates without rounding, which is worth a quick check, though such a count is unlikely here.

The top and bottom paddings, 14dp and 1dp, are repeated in all three branches. With a single setPadding call they appear once, and I give them names next to the edge margin and the gap. Keeping the edge and the gap as two constants is deliberate, even though both are 15 now: they mean different things, and the formula works if one of them is later tuned alone. The values live in a private companion object, since nobody else needs them.

Padding still has to be applied on every bind. A recycled cell can come back at a position in another column, so setting it once when the view is created would leave stale margins behind. The arithmetic is a handful of float operations per bind, so I see no reason to precompute a table. The comments need care too: the header speaks only of a wider outside margin for the outer columns, and the inline note describes the second cell as the wide one, so both should state the new rule.

A test should pin the paddings per column for several counts. For two columns it should expect 15 and 7.5, then 7.5 and 15, so that the present layout is protected. For one, three and four columns it should assert the properties instead of only numbers: the first left and last right padding equal the edge margin, each right padding plus the next left padding equals the gap, and the sum of both sides is the same in every column. Since dp2px probably needs a device context, that check most likely belongs in an instrumented test, with a pixel of tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lays out LearnSchoolMenuBean entries as a grid of menu cells and pads each cell according to its
- * column, so the outer columns get a wider outside margin. A tap opens the article list or a
+ * column, so that for any column count both edges of a row have the same margin, all gaps are equal
+ * and every cell gives up the same width. A tap opens the article list or a
  * nested menu. rowSize is the column count used to work out the column. A cell whose subList is
  * null or empty opens LearnSchoolArticleListActivity with its title and id. Any other cell opens
  * LearnSchoolMenuActivity through newChildInstance, passing the sublist. The init block adds this
@@ -9,6 +10,7 @@
 package com.melleria.interior.mvvm.oam.learnSchool.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -25,6 +27,9 @@
 
 /**
  * 目录 Adapter
+ *
+ * @param rowSize number of columns in the grid, at least 1; it should match the span count of the
+ * layout, because the side padding of each cell is derived from it
  */
 class LearnSchoolMenuAdapter internal constructor(
     mActivity: FragmentActivity,
@@ -33,8 +38,36 @@
     BaseAdapter(mActivity) {
 
     /**
+     * Width in dp that each cell gives up to padding: both edges of the row and all gaps between
+     * its cells, shared equally among the columns.
+     */
+    private fun horizontalSpaceDp(): Float {
+        return (EDGE_DP * 2 + GAP_DP * (rowSize - 1)) / rowSize
+    }
+
+    /**
+     * Pads a cell for the column it lands in. The left padding starts at the edge margin and
+     * shifts by the same step per column, so the right padding of one cell and the left padding
+     * of the next always add up to the gap, and the last column ends at the edge margin.
+     */
+    private fun applyCellPadding(cell: View, position: Int) {
+        // A rowSize of 0 makes the modulo throw ArithmeticException.
+        val column = position % rowSize
+        val space = horizontalSpaceDp()
+        val left = EDGE_DP + column * (GAP_DP - space)
+        val right = space - left
+        cell.setPadding(
+            ZXSystemUtil.dp2px(left),
+            ZXSystemUtil.dp2px(TOP_DP),
+            ZXSystemUtil.dp2px(right),
+            ZXSystemUtil.dp2px(BOTTOM_DP)
+        )
+    }
+
+    /**
      * Matches only LearnSchoolMenuBean items; the two backgrounds are fetched again from
-     * DrawableUtil on every bind, and a null title shows as empty text.
+     * DrawableUtil on every bind, and a null title shows as empty text. The padding is also set on
+     * every bind, since a recycled cell can move to another column.
      */
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate(
@@ -52,40 +85,8 @@
             false,
             { item: LearnSchoolMenuBean, i: Int, binding: DelegateLearnSchoolMenuBinding ->
 
-                // 每行第一个   左边距15dp，第二个右边距15dp，其他7.5dp
-                when (i % rowSize) {
-                    // The column is i % rowSize, so with rowSize 2, item 4 lands in column 0 and
-                    // item 5 in column 1; a rowSize of 0 makes the modulo throw
-                    // ArithmeticException. Column 0 takes 15dp on the left and 7.5dp on the right.
-                    0 -> {
-                        binding.root.setPadding(
-                            ZXSystemUtil.dp2px(15f),
-                            ZXSystemUtil.dp2px(14f),
-                            ZXSystemUtil.dp2px(7.5f),
-                            ZXSystemUtil.dp2px(1f)
-                        )
-                    }
-                    // Column 1 mirrors column 0, with 15dp on the right; with rowSize 1 every
-                    // index maps to 0, so this branch never runs.
-                    1 -> {
-                        binding.root.setPadding(
-                            ZXSystemUtil.dp2px(7.5f),
-                            ZXSystemUtil.dp2px(14f),
-                            ZXSystemUtil.dp2px(15f),
-                            ZXSystemUtil.dp2px(1f)
-                        )
-                    }
-                    else -> {
-                        // Every column from 2 up gets 7.5dp on both sides; all three branches
-                        // share 14dp top and 1dp bottom, converted to pixels by dp2px.
-                        binding.root.setPadding(
-                            ZXSystemUtil.dp2px(7.5f),
-                            ZXSystemUtil.dp2px(14f),
-                            ZXSystemUtil.dp2px(7.5f),
-                            ZXSystemUtil.dp2px(1f)
-                        )
-                    }
-                }
+                // 每行首列左边距15dp，末列右边距15dp，列间距15dp
+                applyCellPadding(binding.root, i)
 
                 //目录内容绘制
                 binding.menuContentLayout.background = DrawableUtil.learnSchoolMenuContentBg()
@@ -127,4 +128,15 @@
     init {
         delegatesManager.addDelegate(getDelegate())
     }
+
+    private companion object {
+        // Margin between the outer cells and the edges of the row
+        const val EDGE_DP = 15f
+
+        // Space between the contents of two neighbouring cells
+        const val GAP_DP = 15f
+
+        const val TOP_DP = 14f
+        const val BOTTOM_DP = 1f
+    }
 }
